The score-band data for an exam reaches callers only as raw strings such as "20%". Any screen that wants to draw the bands as a chart, check that they add up, or highlight the band most students fall into has to parse and scan those strings itself, and each would handle odd values differently. The data layer should also offer each band's share as a number, the sum of all shares, and which band is the largest. These must stay consistent with the existing label and share lists, and the existing lists must keep returning exactly what they return today.

Today the class posts the class id and exam id with request code 1. In onRequestSuccess it creates two fresh lists, fsdForExam for band labels and zbForExam for shares, and fills them pairwise from the data array when the status is not "0". Both hold strings only. The activity that uses this DAO checks whether the label list is null or empty and then passes both string lists on. Anything numeric, such as bar heights, a total or the largest band, therefore has to be worked out from text by every consumer.

The share arrives as text like "20%". Turning it into a number is not hard, but it has edge cases: a missing value (the loop already adds null deliberately to keep the lists aligned), stray whitespace, a missing percent sign, or text that is not a number. If each screen does this on its own, two screens can show different totals for the same exam. The DAO already owns the parsing of this response, so the numeric view belongs there, built in the same pass that fills the string lists.

I keep a third parallel list, zbValueForExam, of Float values, plus a running zbTotal and maxZbIndex, the position of the largest share. All three are reset next to the existing list creation, before the status check. The file's own comment explains why the lists are recreated at that point: a failed status must not leave the previous exam's values in place. The same reasoning applies to the new values, so a failed or empty response gives an empty numeric list, a total of 0 and an index of -1. I update that comment and the "empty array" comment so they cover the derived values as well. Before any response arrives, zbValueForExam is null, just like the two existing lists, so a caller can apply the same null-or-empty test it already uses.

Inside the loop I read map.get("zb") once, parse it, and then add to all three lists in the same iteration. This keeps the invariant the existing comment describes: index i of every list comes from the same entry. That comment currently speaks of pairs, so I rewrite it for three lists and extend its example so that [{fsd:"90-100", zb:"20%"}] also puts 20.0 at position 0 of the numeric list. The string lists still receive exactly the same values in the same order, so getFsdForExam and getZbForExam behave as before.

Parsing goes into a small private static helper, parsePercent. It returns 0 for null, trims the text, removes one trailing "%" and trims again, returns 0 for empty text, and otherwise uses Float.parseFloat. A NumberFormatException gives 0. I also map NaN and infinity to 0, because parseFloat accepts "NaN" and "Infinity". A NaN would poison zbTotal, and it would never win a greater-than comparison. Without the percent sign I take the number as it stands rather than guessing whether "0.2" means 20. The server appears to send percent strings, and guessing a scale would be worse than a consistent rule. I considered keeping unparseable shares as null in the numeric list so callers could tell "missing" from "zero". I decided against it: a chart needs a drawable value per band, the share list still carries null where the server sent none, and callers can check the original string in zbForExam when the difference matters.

The largest band is updated inside the loop using a strict greater-than against the value already stored at maxZbIndex, with maxZbIndex < 0 seeding it from the first entry. With a tie, the first band in server order keeps the mark, which is deterministic and matches the order the bands are listed in. If every share is 0 or unreadable, the first band becomes the largest. That is acceptable because the total of 0 shows the data carries no weight. I chose to store an index instead of a second label field because the index points into all three lists at once. The convenience getter getMaxFsdForExam reads the label through it and returns null when there is no band. The label it returns can itself be null if the server omitted fsd for that entry, which the list already allows.

Take data [{fsd:"90-100", zb:"20%"}, {fsd:"80-89", zb:"45%"}, {fsd:"<60", zb:null}]. Today the result is fsd ["90-100","80-89","<60"] and zb ["20%","45%",null], and nothing more. Afterwards the string lists are identical, the numeric list is [20.0, 45.0, 0.0], getZbTotal is 65.0, getMaxZbIndex is 1 and getMaxFsdForExam is "80-89". A caller can now notice that the shares do not reach 100 instead of silently drawing a short chart.

Second example: a response whose status is "0", or whose data array is empty. Today both string lists end up empty. Afterwards they are still empty, the numeric list is empty, the total is 0, the index is -1 and the label getter returns null. A previous exam's largest band therefore never carries over.

Nothing in the request changes. The parameters, the endpoint and request code 1 stay as they are, so the server contract is untouched. No new imports are needed: Float and the string methods are standard library, and ArrayList is already imported. I also extend the header comment of the class so it describes the numeric list, the total and the largest band alongside the two string lists.

A test should feed onRequestSuccess a handful of JsonNode payloads and pin down the following. The string lists are unchanged for the mixed example. Numeric values are parsed from "20%", " 12.5 % ", "30", null, "" and "abc", giving 20, 12.5, 30, 0, 0 and 0. The total matches the sum. A tie keeps the first index. A NaN string yields 0 and does not spoil the total. A status of "0" after a successful response resets every value, including an index of -1. All three lists always have the same size.

@@ -2,7 +2,9 @@
  * Fetches, for one exam in the child's class, the share of students in each score band.
  * getUnifiedTestSubjectPercent posts to Exam/kmSection with code 1. onRequestSuccess splits the
  * returned array into two parallel lists, band labels (fsd) and shares (zb), which callers read
- * through the getters after the callback.
+ * through the getters after the callback. Each share is also parsed into a number and kept in a
+ * third parallel list, together with the sum of the shares and the position of the largest band,
+ * so a chart can be drawn and the most common band marked without parsing the strings again.
  */
 package cn.com.valvovel.par.examanalysis.dao;
 
@@ -34,6 +36,12 @@
     private ArrayList<String> fsdForExam;
     private ArrayList<String> zbForExam;
 
+    // Numeric shares parallel to the two lists above ("20%" becomes 20.0), their sum, and the
+    // index of the largest share (-1 while there is none).
+    private ArrayList<Float> zbValueForExam;
+    private float zbTotal;
+    private int maxZbIndex = -1;
+
     @Override
     public void onRequestSuccess(JsonNode result, int requestCode)
             throws IOException
@@ -42,10 +50,13 @@
 
         if (requestCode == 1 && result != null)
         {
-            // The lists are recreated before the status check, so a failed status leaves them
-            // empty instead of holding the previous exam's values.
+            // The lists and the derived values are reset before the status check, so a failed
+            // status leaves them empty instead of holding the previous exam's values.
             fsdForExam = new ArrayList<String>();
             zbForExam = new ArrayList<String>();
+            zbValueForExam = new ArrayList<Float>();
+            zbTotal = 0f;
+            maxZbIndex = -1;
 
             if (!JsonUtil.node2json(result.findValue("status")).equals("0"))
             {
@@ -56,17 +67,29 @@
                         {
                         });
 
-                // An empty array leaves both lists empty.
+                // An empty array leaves all three lists empty, the total at 0 and no largest band.
                 if (maps.size() != 0)
                 {
                     for (Map<String, String> map : maps)
                     {
 
-                        // The values are added in pairs even when one of them is null, so index i
-                        // of both lists always comes from the same entry; for example,
-                        // [{fsd:"90-100", zb:"20%"}] puts "90-100" in fsd[0] and "20%" in zb[0].
+                        // The values are added together even when one of them is null, so index i
+                        // of all three lists always comes from the same entry; for example,
+                        // [{fsd:"90-100", zb:"20%"}] puts "90-100" in fsd[0], "20%" in zb[0] and
+                        // 20.0 at position 0 of the numeric list.
+                        String zb = map.get("zb");
+                        float zbValue = parsePercent(zb);
+
                         fsdForExam.add(map.get("fsd"));
-                        zbForExam.add(map.get("zb"));
+                        zbForExam.add(zb);
+                        zbValueForExam.add(zbValue);
+                        zbTotal += zbValue;
+
+                        // Strictly greater, so on a tie the first band keeps the mark.
+                        if (maxZbIndex < 0 || zbValue > zbValueForExam.get(maxZbIndex))
+                        {
+                            maxZbIndex = zbValueForExam.size() - 1;
+                        }
                     }
 
                 }
@@ -90,6 +113,36 @@
         postRequest(url, params, 1);
     }
 
+    /**
+     * Turns a share such as "20%" or " 12.5 % " into 20.0 or 12.5. A value without the percent
+     * sign is taken as it stands; null, empty or unreadable text counts as 0.
+     */
+    private static float parsePercent(String zb)
+    {
+        if (zb == null)
+        {
+            return 0f;
+        }
+        String text = zb.trim();
+        if (text.endsWith("%"))
+        {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0)
+        {
+            return 0f;
+        }
+        try
+        {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0f;
+        }
+    }
+
     public ArrayList<String> getFsdForExam()
     {
         return fsdForExam;
@@ -99,5 +152,29 @@
     {
         return zbForExam;
     }
+
+    public ArrayList<Float> getZbValueForExam()
+    {
+        return zbValueForExam;
+    }
+
+    public float getZbTotal()
+    {
+        return zbTotal;
+    }
+
+    public int getMaxZbIndex()
+    {
+        return maxZbIndex;
+    }
+
+    public String getMaxFsdForExam()
+    {
+        if (fsdForExam == null || maxZbIndex < 0)
+        {
+            return null;
+        }
+        return fsdForExam.get(maxZbIndex);
+    }
     
 }
